A print model built from only a division and its rows, or built empty, hands back null for every discount and total nobody has supplied. Joined into a printed line, that comes out as the word "null". The row list has the same gap: it is null when never set or when null is passed in, so looping over it fails.

Figures that were never supplied should read as blank text, and a missing row list as an empty list. Supplied lists must still be shared with the caller, and figures passed explicitly must be kept as given.

The model has three ways to come into being, and two of them leave gaps. The constructor that takes a division and rows assigns three fields and nothing else, so the three discountNota strings and the five totals keep Java's default of null. The empty constructor assigns nothing at all, so the list is null as well. The comments admit this and pass the burden on: code that builds output "must handle those nulls". For a class whose only job is to carry data to a printout, that is the wrong side to put it on.

Take new OrderPrintModel("D1", "North", rows). Today totalGrossAmount is null, and a line built as "Total: " + model.getTotalGrossAmount() becomes "Total: null", which is a bad thing to put on paper for a customer. With the fields starting as empty strings, the same expression gives "Total: ", a label with a blank beside it. Nothing else about that instance differs: the division values and the rows are the ones passed in.

The list is the harsher case. With new OrderPrintModel("D1", "North", null), or with an empty instance before its setter runs, getViewOrderDetails returns null and a for-each over it throws a NullPointerException. I want both to yield an empty list, so that the loop simply runs zero times. An order without rows is an ordinary edge case, and it should print as an order without rows.

I considered "0" as the starting value for the figures, since it would also survive being parsed as a number. I reject it because it states something false: an order with rows and a gross total of 0 looks like a finished calculation, while the truth is that nobody has supplied the total. Blank text says exactly that. I also considered adding up the rows to fill in the totals, but that would put pricing rules into a plain data holder, and the short constructor gives no discounts to work from.

For the figures, initial values on the fields are enough, because both short constructors then inherit them without any assignments of their own. The full constructor still overwrites them with whatever it receives, including null, and I leave that alone: a caller naming all the values has made a choice, and the gap I am closing is the figure nobody mentioned. The two division fields also stay null on an empty instance, because a blank identifier could pass for a real one.

The list needs more than an initial value, since a null argument would overwrite it. It enters at three points, the two constructors that take it and the setter, so one small private helper covers them all and keeps the rule in one place. It returns the caller's own list whenever there is one. That matters because the comments promise that rows added or removed later show up on both sides, and a defensive copy would quietly break that. For null it creates a fresh ArrayList each time, so two models never share rows by accident, and rows can still be added through the getter, which an immutable empty list would refuse.

The visible difference for callers is that a check such as getTotalNetAmount() == null no longer detects a model built without totals, and a null check on the list no longer finds a missing one. Code that parses a figure has to allow for blank text, where before it had to allow for null. Any printing code relying on those null checks still has to be looked at, and so does anything that turns the model into stored text. The comments on the class and the two short constructors describe the old nulls, and those on the full constructor and the list setter say nothing about null, so they all have to change too.

A test should build the model with the short constructor and expect an empty string from all eight figure getters, and do the same for the empty constructor along with an empty list. It should pass null rows through both list-taking constructors and the setter and expect an empty list each time. Finally, it should pass a real list, add a row to it afterwards, and check that the getter returns that very list, so that the sharing stays pinned down.

@@ -2,28 +2,35 @@
  * Bundles the data for printing one order: a division, order-level discountNota values and totals
  * as Strings, and a list of ViewOrderDetailModel rows. Three constructors give an empty instance,
  * a full one, and one with only the division and the rows, which leaves the discount and total
- * fields null until their setters run. Each accessor only reads or replaces a single private
- * field.
+ * fields blank until their setters run. The row list is never null: a missing one is held as an
+ * empty list. Each accessor only reads or replaces a single private field.
  */
 package com.obnelio.nexmilethree.nexsfa.model.print;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPrintModel {
     private String divisionID, divisionName;
-    private String discountNota1, discountNota2,discountNota3, totalGrossAmount,totalNetAmount,totalDiscount1,totalDiscount2,totalDiscount3;
-    private List<ViewOrderDetailModel> viewOrderDetails;
+    // A figure nobody has supplied reads as blank text: null would print as "null", and a zero
+    // would look like a calculated amount.
+    private String discountNota1 = "", discountNota2 = "", discountNota3 = "";
+    private String totalGrossAmount = "", totalNetAmount = "";
+    private String totalDiscount1 = "", totalDiscount2 = "", totalDiscount3 = "";
+    private List<ViewOrderDetailModel> viewOrderDetails = new ArrayList<>();
 
     /**
-     * Leaves every field null, including the detail list, so a call to getViewOrderDetails before
-     * setViewOrderDetails returns null rather than an empty list.
+     * Leaves the two division fields null. The discount and total fields start as empty strings
+     * and the detail list as an empty list, so the rows can be looped over before
+     * setViewOrderDetails is called.
      */
     public OrderPrintModel(){
 
     }
     /**
      * Assigns all eleven values in one call; the list is kept by reference, so rows the caller
-     * later adds or removes also appear in this object.
+     * later adds or removes also appear in this object. A null list becomes an empty one, while
+     * the other ten values are stored as given, nulls included.
      */
     public OrderPrintModel(String divisionID, String divisionName, String discountNota1, String discountNota2, String discountNota3,
                            String totalGrossAmount, String totalNetAmount, String totalDiscount1, String totalDiscount2,
@@ -38,18 +45,18 @@
         this.totalDiscount1 = totalDiscount1;
         this.totalDiscount2 = totalDiscount2;
         this.totalDiscount3 = totalDiscount3;
-        this.viewOrderDetails = viewOrderDetails;
+        this.viewOrderDetails = rowsOrEmpty(viewOrderDetails);
     }
 
     /**
      * Sets only the division and the rows; the three discountNota fields and the five total fields
-     * stay null, so code that builds output from an instance made this way must handle those
-     * nulls.
+     * stay empty strings, so output built from an instance made this way shows blanks there. Code
+     * that parses them as numbers must allow for the blank. A null list becomes an empty one.
      */
     public OrderPrintModel(String divisionID, String divisionName, List<ViewOrderDetailModel> viewOrderDetails) {
         this.divisionID = divisionID;
         this.divisionName = divisionName;
-        this.viewOrderDetails = viewOrderDetails;
+        this.viewOrderDetails = rowsOrEmpty(viewOrderDetails);
     }
 
     public String getDivisionName() {
@@ -74,10 +81,21 @@
 
     /**
      * Replaces the list reference rather than its contents, and the getter returns that same list,
-     * so edits made through either side change the rows the other side sees.
+     * so edits made through either side change the rows the other side sees. Passing null leaves
+     * the order with a new empty list.
      */
     public void setViewOrderDetails(List<ViewOrderDetailModel> viewOrderDetails) {
-        this.viewOrderDetails = viewOrderDetails;
+        this.viewOrderDetails = rowsOrEmpty(viewOrderDetails);
+    }
+
+    /**
+     * Returns the given list itself, not a copy, or a new modifiable empty list when it is null.
+     */
+    private static List<ViewOrderDetailModel> rowsOrEmpty(List<ViewOrderDetailModel> rows) {
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        return rows;
     }
 
     public String getDiscountNota1() {
